Three of the hotel details tests each start their own main screen, open the hotel section and then open a details screen. Two of them even open the same place, row 0. Starting the main screen and the drawer section is the slowest step in these tests, and here it is repeated for checks that could all read one hotel list. This makes the class slower than it needs to be. I want these checks to start the hotel list once and open each details screen from it once. Every assertion they make today must stay.

The helper section builds a whole main screen through startIn, picks Portuguese and then calls openSection for the drawer entry. Its comment already says that each call starts a new main screen. Setting that up costs more than anything the details tests do afterwards: reading adapter groups, map markers, a header text or a queued intent. Yet detailsShowSectionsPinAddressAndRoute, placeWithoutLocationListsItsAddressAndHasNoMap and contactsDialOpenTheSiteAndWriteAnEmail each call details(section(1), row). For one hotel list, that is three main screens and three details screens. Row 0, place 1, is opened twice just so two tests can look at different parts of it.

So the repeated startup is where the time goes, and a test can cut it by doing less of it. Robolectric gives each test a fresh application, so I can't keep a main screen alive across test methods. Building it once in a static field would not survive and would tie the tests to each other. What does work is the reuse the helper's comment already describes. I keep the MainActivity that section returns and call details(main, row) for each row I need.

I merge the three tests into one, renamed hotelDetailsShowSectionsPinAddressRouteAndContactsOrOnlyAnAddress. It starts with MainActivity main = section(1) and opens row 0 through details(main, 0). All of the first test's assertions on that screen stay as they are: the four section titles, the single marker at -29.1685, -51.519 with pin_mapa1_off, the two-line header address, and the route intent. Next, the contact assertions run on the same details variable, unchanged. After that, row 2 opens from the same main through details(main, 2), into a variable I call inn, and the checks on the address section and the hidden views run against it.

Order matters because of the intent queue. nextIntent(details) takes the next started intent, so each tap's intent has to be taken before anything else starts an activity. The route click's intent is taken right away, as it is now. Then rows 8, 10 and 11 each fire an intent and it is taken at once. Only after the site intent is taken does details(main, 2) start a new activity, and it takes that start through next(main). The row 2 address tap comes last. If that tap ever starts something, it cannot be mistaken for the dial, chooser or site intent. That is why the row 2 checks come after the contacts and not between the route and the contacts.

Opening a second details screen from a main screen that has already launched one is the pattern the helper comment prescribes. Tapping row 2 on a list whose activity is in the background is probably fine under Robolectric, since performItemClick and next work on the activity objects and not on what has focus. It still has to be checked that details(main, 2) lands on place 3 with its two sections.

Here is an example. Under the current tests, running the three methods gives section(1) three times, the row 0 details twice and the row 2 details once. With the merged test it gives section(1) once, the row 0 details once and the row 2 details once. The values checked stay the same: "(54) 3455-1234" and "tel:+555434551234" for the phone, "reservas@hotelalfa.example.com" in EXTRA_EMAIL, "http://www.example.com/hotel" for the site, and "Linha Palmeiro, s/n\nBento Gonçalves, RS - Brasil" for row 2's address row at flat position 2.

The cost of merging is that a failure on row 0 now hides the row 2 results in the same run. I accept that, because each assertion still fails with its own message and no check is dropped or loosened. The method names that disappear are test names, and nothing else in the program refers to them.

I also extend the comment on section. It should say that starting the main screen is the slow step and that checks sharing a list are grouped into one test, so the next test added here follows the same rule and does not bring back a second startup.

@@ -58,8 +58,9 @@
 public class EstabelecimentosTest {
 
     /**
-     * Each call starts a new main screen, so a test that needs two details screens from one list
-     * must reuse the returned activity instead of calling this twice.
+     * Each call starts a new main screen, the slowest step of any test here, so a test that needs
+     * two details screens from one list must reuse the returned activity instead of calling this
+     * twice. Details checks that share a list are grouped into one test that starts it once.
      */
     private static MainActivity section(int position) {
         MainActivity main = startIn(R.id.btPortugues);
@@ -187,10 +188,12 @@
     }
 
     @Test
-    public void detailsShowSectionsPinAddressAndRoute() {
-        // Row 0 of the hotel list is place 1. It has a location, so it gets four sections, one
-        // pin, a header address and a route button.
-        EstabelecimentoDetalhesActivity details = details(section(1), 0);
+    public void hotelDetailsShowSectionsPinAddressRouteAndContactsOrOnlyAnAddress() {
+        // One main screen serves every details screen below, since starting it costs more than
+        // the checks. Row 0 of the hotel list is place 1. It has a location, so it gets four
+        // sections, one pin, a header address and a route button.
+        MainActivity main = section(1);
+        EstabelecimentoDetalhesActivity details = details(main, 0);
         assertArrayEquals(new String[] {details.getString(R.string.section_dontMiss), details.getString(R.string.section_opening_hours),
                 details.getString(R.string.section_cards), details.getString(R.string.section_contact)}, sections(details));
         List<Marker> markers = ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap().getMarkers();
@@ -205,24 +208,7 @@
         Intent route = nextIntent(details);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?daddr=-29.1685,-51.519", route.getDataString());
-    }
-
-    @Test
-    public void placeWithoutLocationListsItsAddressAndHasNoMap() {
-        // Row 2 (place 3) has no location. Its address moves into its own section, and the map,
-        // route button and header address are all hidden.
-        EstabelecimentoDetalhesActivity details = details(section(1), 2);
-        assertArrayEquals(new String[] {details.getString(R.string.section_endereco), details.getString(R.string.section_contact)},
-                sections(details));
-        assertEquals("Linha Palmeiro, s/n\nBento Gonçalves, RS - Brasil", tapRow(details, 2).getText().toString());
-        assertEquals(View.GONE, details.findViewById(R.id.map_container).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_tracar_rota).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.interna_header_endereco_container).getVisibility());
-    }
-
-    @Test
-    public void contactsDialOpenTheSiteAndWriteAnEmail() {
-        EstabelecimentoDetalhesActivity details = details(section(1), 0);
+        // The contacts are checked on the same details screen, each intent taken right after its tap.
         // Flat rows 8, 10 and 11 are contact children (a phone, an e-mail and a site), and each
         // tap fires its own intent type. The phone dials its digits after +55.
         assertEquals("(54) 3455-1234", tapRow(details, 8).getText().toString());
@@ -241,6 +227,16 @@
         Intent site = nextIntent(details);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.example.com/hotel", site.getDataString());
+        // Row 2 (place 3) of the same hotel list has no location. Its address moves into its own
+        // section, and the map, route button and header address are all hidden. It opens last, so
+        // nothing it starts can be taken for a contact intent above.
+        EstabelecimentoDetalhesActivity inn = details(main, 2);
+        assertArrayEquals(new String[] {inn.getString(R.string.section_endereco), inn.getString(R.string.section_contact)},
+                sections(inn));
+        assertEquals("Linha Palmeiro, s/n\nBento Gonçalves, RS - Brasil", tapRow(inn, 2).getText().toString());
+        assertEquals(View.GONE, inn.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.GONE, inn.findViewById(R.id.btn_tracar_rota).getVisibility());
+        assertEquals(View.GONE, inn.findViewById(R.id.interna_header_endereco_container).getVisibility());
     }
 
     @Test
